The code that turns a registry into groups and shuffles each group is written out twice, once in shuffle and once in rehash, with identical lines. The code that builds the scope-salted random for a sound shuffle is also repeated, in shuffleMixed and in shuffleSeparated. A change to how groups are formed or how the shuffle random is seeded now has to be made in two places. If one copy drifts, a first shuffle and a later rehash could group or seed differently and stop agreeing. Each of these should live in one place, and the shuffled results must stay exactly as they are.

Today `shuffle` and `rehash` each end with the same block. They create a `LinkedHashMap` from group key to a list of registry entries, fill it by calling `groupKey(entry.getKey(), scope)` for every registry entry, and then call `shuffleGroup` on each group's entries. The only difference is the surrounding comment text. `shuffle` explains why a `LinkedHashMap` is used, and `rehash` has no comment on that block at all. Likewise, `shuffleMixed` and `shuffleSeparated` both build an `Identifier` salt from "galvivo_randomizer" and "sound_shuffle_" plus the lower-cased scope name, then pass it to `SeedManager.getForked(salt, SeedManager.RandomizerType.SOUNDS)`.

Both duplications matter because the callers rely on the two paths matching. The reload mixin calls `shuffle` and the runtime toggle calls `rehash`. After `rehash` restores the backup, it is expected to produce the same arrangement a fresh `shuffle` would for the same seed and scope. That only holds while the two grouping blocks stay identical and while both shuffle modes derive their random from the same salt. Nothing in the code enforces this today. It is just two copies that happen to match.

I plan to move the grouping-and-dispatch block into one private method that takes the registry and the scope. `shuffle` and `rehash` will each end with a single call to it. The explanation about the `LinkedHashMap` keeping groups in first-appearance order, with each group in registry order, moves to that method's doc comment, so it stays true and now covers both callers. The salt construction moves into a second small private method that returns the forked random for a scope. The comment about the salt depending only on the scope name, with `PER_NAMESPACE` giving "sound_shuffle_per_namespace", moves with it. `shuffleMixed` will pass that random straight into `internalShuffle`. `shuffleSeparated` will hold it in a local and keep forking it once per pool, as it does now.

I considered a bigger merge: folding `shuffle` into `rehash`, since `rehash` with no backup held is almost `shuffle`. But the order of the early checks differs. `shuffle` returns before touching anything when randomizing is off. `rehash` restores first and then drops the backup. Merging them would change when `originalSounds` gets cleared. The shared tail is the part that is truly identical, so that is the part I extract. The dealing loops in the two shuffle modes also look alike, but they walk different sets of counts and pools. Unifying them would take more indirection than it saves.

The new helper needs a return type, where both call sites currently use `var`. `shuffleSeparated` already calls `random.fork()` and assigns the result to a `RandomSource`, and `shuffleMixed` passes the value to `internalShuffle`, which takes a `RandomSource`. So `getForked` probably returns a `RandomSource` or a subtype, and declaring the helper as returning `RandomSource` fits both uses. This still needs a check against `SeedManager`. `RandomSource` is already imported, so no new import is needed.

Behaviour should not change at all. A fresh random is still created on every call. In `shuffleMixed` it is still created only after the early return for pools smaller than two. In `shuffleSeparated` it is still created before both forks, so each pool draws the same fork it did before. Group iteration order is unchanged, because the same `LinkedHashMap` is built in the same way.

Here is an example with scope `PER_CATEGORY` and registry ids "block.stone.break", "block.wood.place" and "ambient.cave", in that order. Both before and after the change, `shuffle` and `rehash` form the group "block" with the first two entries and the group "ambient" with the third, and they visit "block" first. With scope `PER_NAMESPACE`, the salt path is "sound_shuffle_per_namespace" before and after, so a mixed pool of five sounds receives the same permutation from the same seed.

A test should pin down that `shuffle` followed by `rehash` with randomizing still enabled leaves every event list identical to what `shuffle` alone produced. It should also check that both shuffle modes still yield the same lists for a fixed seed as they did before the refactor.

@@ -42,16 +42,7 @@
         // this shuffle began.
         saveBackup(registry);
 
-        // A LinkedHashMap keeps groups in the order their first member appears in the registry,
-        // and each group lists its entries in registry order.
-        Map<String, List<Map.Entry<Identifier, ?>>> groups = new LinkedHashMap<>();
-        for (Map.Entry<Identifier, ?> entry : registry.entrySet()) {
-            groups.computeIfAbsent(groupKey(entry.getKey(), scope), k -> new ArrayList<>()).add(entry);
-        }
-
-        for (List<Map.Entry<Identifier, ?>> groupEntries : groups.values()) {
-            shuffleGroup(groupEntries, scope);
-        }
+        shuffleGroups(registry, scope);
     }
 
     public static void rehash(SoundManager soundManager) {
@@ -72,6 +63,15 @@
         // last backup are covered too.
         saveBackup(registry);
 
+        shuffleGroups(registry, scope);
+    }
+
+    /**
+     * Splits the registry into groups by groupKey and shuffles each group on its own. A
+     * LinkedHashMap keeps groups in the order their first member appears in the registry, and
+     * each group lists its entries in registry order.
+     */
+    private static void shuffleGroups(Map<Identifier, ?> registry, ShuffleScope scope) {
         Map<String, List<Map.Entry<Identifier, ?>>> groups = new LinkedHashMap<>();
         for (Map.Entry<Identifier, ?> entry : registry.entrySet()) {
             groups.computeIfAbsent(groupKey(entry.getKey(), scope), k -> new ArrayList<>()).add(entry);
@@ -80,6 +80,15 @@
         for (List<Map.Entry<Identifier, ?>> groupEntries : groups.values()) {
             shuffleGroup(groupEntries, scope);
         }
+    }
+
+    /**
+     * The salt depends only on the scope name, not on the group; PER_NAMESPACE gives the path
+     * "sound_shuffle_per_namespace".
+     */
+    private static RandomSource scopedRandom(ShuffleScope scope) {
+        Identifier salt = Identifier.fromNamespaceAndPath("galvivo_randomizer", "sound_shuffle_" + scope.name().toLowerCase());
+        return SeedManager.getForked(salt, SeedManager.RandomizerType.SOUNDS);
     }
 
     /**
@@ -155,11 +164,7 @@
         // With fewer than two sounds in the whole group a shuffle could not change anything.
         if (allSounds.size() < 2) return;
 
-        // The salt depends only on the scope name, not on the group; PER_NAMESPACE gives the path
-        // "sound_shuffle_per_namespace".
-        Identifier salt = Identifier.fromNamespaceAndPath("galvivo_randomizer", "sound_shuffle_" + scope.name().toLowerCase());
-        var random = SeedManager.getForked(salt, SeedManager.RandomizerType.SOUNDS);
-        internalShuffle(allSounds, random);
+        internalShuffle(allSounds, scopedRandom(scope));
 
         // idx walks the shuffled pool once; the counts add up to its size, so every pooled sound
         // is handed out exactly once.
@@ -216,8 +221,7 @@
             nonStreamedCounts.add(nsc);
         }
 
-        Identifier salt = Identifier.fromNamespaceAndPath("galvivo_randomizer", "sound_shuffle_" + scope.name().toLowerCase());
-        var random = SeedManager.getForked(salt, SeedManager.RandomizerType.SOUNDS);
+        RandomSource random = scopedRandom(scope);
 
         // Each pool is shuffled only when it holds at least two sounds, and each uses its own fork
         // of the salted random.
